Every time a ModularRandom is constructed it seeds a second, class-wide generator through seedStatic. That generator has its own state, multipliers, modulus and scale factors, but nothing can ever draw a number from it. The static seeding therefore does work that nobody can use. Code that wants one shared stream, without creating and passing around an instance, has no way to get it. The class should offer static draws from that generator, both fractions and bounded integers. Those draws must be safe when shared and usable before any instance exists. The instance stream must keep producing exactly the numbers it produces today.

The class holds two generators of the same kind. The instance one lives in state, multiplier, modulus and coefA through coefD. nextValue advances it, and nextInt scales the result to a bound. The static one lives in staticState, staticMultiplier, staticModulus and scaleFactor through scaleQuart. seedStatic fills it in, and the constructor calls seedStatic right after seed with the same four absolute values. Nothing ever reads staticState after seeding. The static half is finished as far as its setup goes, but it has no output.

The core step is already written once, inside nextValue. It forms four partial products into a local lState array, reduces each limb modulo (int) modulus, and carries the quotient of the lower limb into the next one up. The top limb is folded modulo the modulus and its carry is dropped. To give the static generator the same step, I could copy those twenty-odd lines and rename every array. That would leave two hand-maintained copies of a subtle carry chain, and any later fix would have to land in both. Instead I pull the step into a private static helper, advance, that takes the state array, the multiplier array and the modulus, and updates the state in place. nextValue then calls advance(state, multiplier, modulus) and keeps its own combination with coefA through coefD and its existing guard check, untouched.

The helper must reproduce the arithmetic exactly, or the numbers callers rely on would shift. ElapsedTime draws start and end times through nextInt and then reseeds an instance with seed. So I keep every expression as it stands, only renamed. That covers the double division in (int) (lState[4] / modulus) and the final ((int) (lState[1] + lState[2] / modulus)) % (int) modulus, where the division is not floored before the add. Since lState[1] is an integer, the truncation of the sum already equals lState[1] plus the floored quotient, and I see no reason to rewrite it. Overflow is not a concern. Each state limb is at most 10000 as the constructor seeds it and below 4096 once it has been stepped, and each multiplier is below 4096, so a limb product sum stays well under the int range, the same as today.

On top of the helper I add two public static methods. nextStaticValue advances the static state and combines it with scaleFactor, scaleSq, scaleCube and scaleQuart. These play the same role as coefA through coefD and are computed the same way in seedStatic. nextStaticInt scales that fraction by a bound and truncates, mirroring nextInt. Users have to call these methods by name, so the names matter. I chose them to sit beside nextValue and nextInt and to read as their static counterparts.

There is one real trap. Before any ModularRandom has been constructed, and before seedStatic has been called, staticModulus is zero and staticState is all zeros. The helper would then compute a remainder by (int) 0.0, which throws an ArithmeticException. Even if it did not throw, an all-zero state stays zero forever. So nextStaticValue checks whether staticModulus is still zero and, if so, seeds itself first. The seed it uses comes from seedInit, which starts as {0, 0, 0, 0, 1}. That gives a state of 0, 0, 0, 1, the same starting point seed itself writes before it copies the caller's values in. I use staticModulus as the marker rather than a new flag because seedStatic always sets it to 4096 and nothing resets it.

The static state is shared by every caller in the process, unlike an instance that one caller usually owns. A draw mutates four array slots in sequence. If two threads interleave inside advance, they can read half-updated limbs and produce a repeated or corrupted value. I make nextStaticValue and nextStaticInt static synchronized, and I make seedStatic static synchronized as well. All three then lock the same class monitor, and a reseed cannot land in the middle of a draw. The lazy seeding call from inside nextStaticValue re-enters the same monitor, which Java allows. nextValue stays unsynchronized, as it is today, because instance use is not shared by design.

Marking seedStatic synchronized does not change what it computes or what the constructor observes. It only adds locking around the same assignments. The constructor still calls seed and then seedStatic in that order, and those lines stay as they are.

Here is a concrete example. On a fresh class with no instance created, the first nextStaticValue call seeds to 0, 0, 0, 1 and then advances. lState[4] is 1 times 2107, which gives 2107, and with no carry state[4] becomes 2107. lState[3] is 4071, lState[2] is 1521 and lState[1] is 502, all below 4096, so they pass through unchanged. The result is 502/4096 plus 1521/4096² plus smaller terms, about 0.1226. Today that call does not exist, and any code written against the static fields directly would hit the zero modulus.

A second example shows what stays the same. An instance seeded as ElapsedTime does it gives exactly the same nextValue and nextInt sequence before and after the refactor. The helper reads and writes the same state and multiplier arrays through references, divides by the same modulus field, and nextValue still applies coefA to coefD and the guard branch afterwards.

It is worth stating how the two streams relate after construction, because a test could trip on it. seed turns its fourth argument into 2 * i4 + 1 and pulls it below 10000 in steps of 500. seedStatic takes the fourth value as given and only forces it odd. So an instance and the static stream seeded by the same constructor start from different low limbs and produce different sequences. That is existing seeding behaviour and I leave it alone. Every construction also reseeds the shared stream, which resets anyone who is drawing from it. I note this in the comment on the static fields rather than change it, since the constructor's behaviour is not what this task is about.

Edge cases for the bounded static draw follow nextInt exactly. The fraction is always at least zero and below one, so a positive bound gives values from zero up to bound minus one. I do not add argument checks that nextInt does not have, so the two behave the same for the same bound.

Several things should be pinned down by tests. A first static draw without construction must not throw and must equal the value worked out above. nextStaticValue must always lie in [0, 1). An instance reseeded with fixed values must yield the same first several nextValue results as before, which checks that the helper preserves the carry chain. After seedStatic with fixed values, two runs must give identical static sequences. nextStaticInt(bound) must stay inside [0, bound) over many draws.

Apart from the new static methods, nothing else in the class needs to change for this. The fields, the seed logic, the constructor and the guard handling stay as they are. Only the step arithmetic moves into a shared place so that both generators run it.

@@ -4,6 +4,8 @@
 
     //<editor-fold defaultstate="collapsed" desc="initialisers">  
 
+    // class-wide generator; seeded by every constructor through seedStatic
+    // and drawn from with nextStaticValue / nextStaticInt
     static int[] seedInit = {0, 0, 0, 0, 1};
     static double scaleFactor, scaleSq, scaleCube, scaleQuart, staticModulus;
     static int[] staticState = new int[5],  staticMultiplier = new int[5];
@@ -43,28 +45,7 @@
 
     public double nextValue() {
         
-        int[] lState = new int[5];
-
-        lState[1] = state[1] * multiplier[4]
-                + state[2] * multiplier[3] + state[3] * multiplier[2] + state[4] * multiplier[1];
-
-        lState[2] = state[2] * multiplier[4]
-                + state[3] * multiplier[3] + state[4] * multiplier[2];
-
-        lState[3] = state[3] * multiplier[4]
-                + state[4] * multiplier[3];
-
-        lState[4] = state[4] * multiplier[4];
-
-        state[4] = lState[4] % (int) modulus;
-
-        lState[3] += (int) (lState[4] / modulus);
-        state[3] = lState[3] % (int) modulus;
-
-        lState[2] += (int) (lState[3] / modulus);
-        state[2] = lState[2] % (int) modulus;
-
-        state[1] = ((int) (lState[1] + lState[2] / modulus)) % (int) modulus;
+        advance(state, multiplier, modulus);
 
         double result = coefA * state[1] + coefB * state[2]
                 + coefC * state[3] + coefD * state[4];
@@ -78,6 +59,26 @@
     public int nextInt(int bound) {
 
         return ((int) (nextValue() * bound));
+
+    }
+
+    // draws the next value in [0, 1) from the class-wide generator,
+    // seeding it from seedInit if no seeding has happened yet
+    public static synchronized double nextStaticValue() {
+
+        if (staticModulus == 0) {
+            seedStatic(seedInit[1], seedInit[2], seedInit[3], seedInit[4]);
+        }
+
+        advance(staticState, staticMultiplier, staticModulus);
+
+        return scaleFactor * staticState[1] + scaleSq * staticState[2]
+                + scaleCube * staticState[3] + scaleQuart * staticState[4];
+    }
+
+    public static synchronized int nextStaticInt(int bound) {
+
+        return ((int) (nextStaticValue() * bound));
 
     }
 
@@ -131,7 +132,7 @@
 
     }
 
-    public static void seedStatic(int i1, int i2, int i3, int i4) {
+    public static synchronized void seedStatic(int i1, int i2, int i3, int i4) {
         
         seedInit[1] = i1;
         seedInit[2] = i2;
@@ -165,4 +166,31 @@
         staticState[4] = 2 * (staticState[4] / 2) + 1;
 
     }
+
+    // one step of the four-limb multiplicative generator, applied in place
+    private static void advance(int[] st, int[] mult, double mod) {
+
+        int[] lState = new int[5];
+
+        lState[1] = st[1] * mult[4]
+                + st[2] * mult[3] + st[3] * mult[2] + st[4] * mult[1];
+
+        lState[2] = st[2] * mult[4]
+                + st[3] * mult[3] + st[4] * mult[2];
+
+        lState[3] = st[3] * mult[4]
+                + st[4] * mult[3];
+
+        lState[4] = st[4] * mult[4];
+
+        st[4] = lState[4] % (int) mod;
+
+        lState[3] += (int) (lState[4] / mod);
+        st[3] = lState[3] % (int) mod;
+
+        lState[2] += (int) (lState[3] / mod);
+        st[2] = lState[2] % (int) mod;
+
+        st[1] = ((int) (lState[1] + lState[2] / mod)) % (int) mod;
+    }
 }
